The add-classification dialog only tells the user that a name is already taken, or missing, after they press confirm, and then through a separate message popup. Pressing Enter in the name field does nothing, and a name made only of spaces may slip past the emptiness check depending on how it is judged. The dialog should flag a duplicate name directly under the field while the user types. Confirm, whether by button or by Enter, should only be possible for a usable name, and blank names should be refused. Saving and the callback must behave exactly as before.

Today the dialog is a single text field in a panel with a fixed preferred size of 240 by 80. All validation happens inside the btnConfirm action listener. First it asks `Utils.isEmpty(textField.getText())` on the raw text. Then it trims the text, checks the trimmed value against `list`, and only after both pass builds a `CompanyClassify` and calls `addCompanyClassify(contactType, classify)`. Each failure goes through `MessageDialog.show`, so the user types, clicks, reads a popup, dismisses it, and edits again. Nothing on the field itself signals a problem, and the field has no action listener, so Enter does not submit.

There is also a subtle gap in the ordering. The emptiness test runs on the untrimmed text and the trim happens afterwards. Whether a field holding only spaces is caught depends on what `Utils.isEmpty` does with whitespace. If it only checks for null or zero length, which is probably the case for a helper with that name, then "   " passes, trims to an empty string, is not in `list`, and an empty classification name reaches the service. Validating the trimmed value closes that hole whatever the helper does.

I want one rule for "is this name acceptable" that both the live feedback and the confirm path use. That way they can never disagree. So I introduce a private `checkName(String raw)` that trims first. It returns `MSG_INPUT_COMPANY_CLASSIFY_NAME` when the trimmed text is empty and `MSG_CLASSIFY_EXIST` when the trimmed text is in `list`, and null otherwise. Reusing the two existing message constants means the inline hint and the popup say the same thing, and no new user-facing text is needed. The confirm listener calls `checkName` and shows the returned message through `MessageDialog.show` exactly as before. The trim-then-save part and the comment describing it stay as they are.

For live feedback I add a `JLabel hintLabel` in red under the field, at `BorderLayout.SOUTH` of `centerPanel`. A `DocumentListener` on the field's document calls `refreshHint()` on insert, remove and change. `refreshHint` runs `checkName`. It sets the label to the error text only when the field is non-empty and invalid, which in practice means the duplicate case. An empty field should not greet the user with a red "please input" before they have typed anything. In that case the label holds a single space so it keeps its height and the layout does not jump. The same method enables btnConfirm only when `checkName` returns null.

I considered leaving the button always enabled and only painting the hint. But then Enter and click would still lead straight into the popup for a name the dialog already knows is bad. Disabling the button makes the hint authoritative. The confirm listener keeps its own `checkName` call anyway, as a fallback in case the button state and the text ever drift, for example through programmatic text changes. I also considered mutating `list` or copying it to track names saved during this dialog's life. That would change what the caller's set contains and is a separate concern, so I leave it alone.

For Enter, I attach an action listener to `textField` that calls `btnConfirm.doClick()`, but only when the button is enabled. `doClick` runs the very same confirm listener, so saving, the callback and the dispose-on-true rule are shared rather than duplicated. btnConfirm comes from `JBaseDialog` and is probably an `AbstractButton` subclass, since it takes `addActionListener`. `isEnabled`, `setEnabled` and `doClick` then all exist on it.

Ordering of construction matters. `contentPanel()` is probably called from `initComponents()` before or around the point where the base class creates btnConfirm, and `bindListener()` runs once the buttons exist. So I cannot safely touch btnConfirm while building the panel. The document and Enter listeners only fire on user input, by which time everything is built. They still guard `btnConfirm != null`, since `refreshHint` could in principle run early. The initial state, with confirm disabled because the field is empty, is set by calling `refreshHint()` at the end of `bindListener()`, after the confirm listener is attached.

The panel needs a little more room for the label. I raise the preferred height from 80 to 100 and give the inner `BorderLayout` a vertical gap of 6, so the hint sits just below the field instead of touching it. The width of 240 stays. The outer border and the `pack()` override that focuses the field are untouched.

Take an example where the caller passes a set containing "Fruit". Today, typing "Fruit" and clicking confirm pops `MSG_CLASSIFY_EXIST` and nothing is saved. Typing " Fruit " behaves the same after trimming. With the new code, as soon as the fifth letter lands the label shows the `MSG_CLASSIFY_EXIST` text and the button greys out. Typing one more character, say "Fruits", clears the label and re-enables the button. Pressing Enter then saves "Fruits" through the service and hands the service's returned record to the callback, exactly as a click would.

Now take a field holding three spaces. Today the outcome hinges on `Utils.isEmpty`. If it does not trim, an empty name is sent to `addCompanyClassify`. With the new code `checkName` trims to an empty string, so the button stays disabled and the label stays blank. If confirm were somehow triggered anyway, the popup shows `MSG_INPUT_COMPANY_CLASSIFY_NAME`. This is the one deliberate behaviour change on the confirm path, and it is what the task asks for.

The caller in the add-company dialog calls `loadDialog(contactType, list, classify -> ...)`. It is unaffected. The static entry point, the constructor signature, the title selection from `contactType`, the null-to-empty-set replacement of `list` and the callback contract all stay. When the service fails, `result.getMsg()` is still shown and the dialog stays open. When the callback returns false, the dialog also stays open, and the button stays enabled because the name is still not in `list`.

The file's header comment describes the behaviour in prose. I extend it with a sentence about the inline duplicate warning, the disabled confirm button, Enter acting as confirm, and blank names being refused, so it stays accurate.

A test should pin down several things. `checkName` should return the input-name message for an empty string and for whitespace-only text. It should return the exists message for a name in the set, with and without surrounding spaces, and null for a fresh name. After construction with an empty field, confirm should be disabled. Typing a duplicate should show the exists text in the hint and disable confirm. Typing a fresh name should clear the hint and enable confirm, and Enter should invoke the service once with the trimmed name and pass its result to the callback.

@@ -4,6 +4,8 @@
  * title and any other value the customer title; the same value goes to addCompanyClassify. Names
  * already in the caller's set are rejected before the service is called. A service failure shows
  * its message, and the dialog closes only when saving succeeds and the callback returns true.
+ * While typing, a duplicate name is flagged under the field and the confirm button is disabled
+ * for empty, blank or duplicate names; Enter in the field acts as confirm.
  */
 package com.hd.supermarket.view.dialog;
 
@@ -18,15 +20,19 @@
 import com.hd.supermarket.util.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddCompanyClassifyDialog extends JBaseDialog {
 
@@ -36,6 +42,7 @@
     public static String title2 = "添加客户分类";
     private Function<CompanyClassify, Boolean> callback;
     private JTextField textField;
+    private JLabel hintLabel;
     private CompanyClassify classify;
 
     private int contactType = 0;
@@ -71,11 +78,37 @@
     @Override
     protected Component contentPanel() {
         JPanel panel = new JPanel(new BorderLayout(10, 10));
-        Dimension dimension = new Dimension(240, 80);
-        JPanel centerPanel = new JPanel(new BorderLayout());
+        Dimension dimension = new Dimension(240, 100);
+        JPanel centerPanel = new JPanel(new BorderLayout(0, 6));
         textField = new JTextField();
         textField.addFocusListener(new JTextFiledFocusListener());
+        // Re-check the name on every keystroke so a duplicate is flagged before confirming.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshHint();
+            }
+        });
+        // Enter in the field behaves like the confirm button, but only while the name is valid.
+        textField.addActionListener(e -> {
+            if (btnConfirm != null && btnConfirm.isEnabled()) {
+                btnConfirm.doClick();
+            }
+        });
         centerPanel.add(textField, BorderLayout.CENTER);
+        hintLabel = new JLabel(" ");
+        hintLabel.setForeground(Color.RED);
+        centerPanel.add(hintLabel, BorderLayout.SOUTH);
         panel.add(centerPanel, BorderLayout.CENTER);
         panel.setBorder(new EmptyBorder(20, 10, 20, 10));
         panel.setPreferredSize(dimension);
@@ -90,17 +123,14 @@
         super.bindListener();
 
         btnConfirm.addActionListener(e -> {
-            if (Utils.isEmpty(textField.getText())) {
-                MessageDialog.show(MessageConstant.MSG_INPUT_COMPANY_CLASSIFY_NAME);
+            String error = checkName(textField.getText());
+            if (error != null) {
+                MessageDialog.show(error);
                 return;
             }
             // The duplicate check and the saved name both use the trimmed text, so " Fruit " is
             // compared and stored as "Fruit".
             String text = textField.getText().trim();
-            if (list.contains(text)) {
-                MessageDialog.show(MessageConstant.MSG_CLASSIFY_EXIST);
-                return;
-            }
             classify = new CompanyClassify();
             classify.setCompanyClassifyName(text);
             ServiceResult<CompanyClassify> result = GetSqlite.getInstance().getCompanyInfoService().addCompanyClassify(contactType, classify);
@@ -113,6 +143,35 @@
                 MessageDialog.show(result.getMsg());
             }
         });
+        refreshHint();
+    }
+
+    /**
+     * Returns the message describing why the name cannot be saved, or null when it is acceptable.
+     * Surrounding whitespace is ignored, so a name made only of spaces counts as empty.
+     */
+    private String checkName(String raw) {
+        String text = raw.trim();
+        if (Utils.isEmpty(text)) {
+            return MessageConstant.MSG_INPUT_COMPANY_CLASSIFY_NAME;
+        }
+        if (list.contains(text)) {
+            return MessageConstant.MSG_CLASSIFY_EXIST;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the duplicate warning under the field and enables the confirm button only for a
+     * name that checkName accepts. An empty field disables the button without a warning.
+     */
+    private void refreshHint() {
+        String error = checkName(textField.getText());
+        boolean empty = Utils.isEmpty(textField.getText().trim());
+        hintLabel.setText(error == null || empty ? " " : error);
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(error == null);
+        }
     }
 
     /**
